The length table only suits the extended form of DEFLATE. Its last length code always starts at 3 and reads 16 more bits, whereas in plain DEFLATE that code stands for the single length 258 and reads nothing. A plain stream that uses it is therefore copied with the wrong length, and every bit after it is misread. Callers should be able to say, when they create the decoder, that the input is plain DEFLATE, and get the right meaning for that code. Creating it without arguments must keep giving the extended behaviour.

The tables turn a decoded length code into a base plus a number read from the stream. For most indexes that reading is the same in plain DEFLATE and in its extended form. Index 28 is where the two part ways. The present code writes base 3 there and pairs it with 16 extra bits, which spans 3 to 65538. In plain DEFLATE the same code means exactly 258 and is followed directly by the distance code. Nothing in the constructor lets a caller ask for that second meaning.

The damage goes beyond one wrong length. Suppose a plain stream holds index 28 and the next 16 bits happen to have the value 300. With the present entries the length comes out as 3 + 300 = 303, and 16 bits that belong to the distance code and whatever follows are gone. With the plain entries the length is 258 + 0 = 258, no bits are taken, and the next read starts where it should. On an extended stream, the same index with an extra value of 255 gives 3 + 255 = 258 today, and must still do so afterwards.

I want the choice made at construction, because the entries are filled there and nothing about a stream's form changes halfway. A boolean constructor argument is enough for two forms. The constructor without arguments passes false, so existing callers keep base 3 and 16 extra bits without touching their code. Trying to recognise the form from the data is no alternative: index 28 is a legal code in both, and the bits after it do not announce which reading is meant.

The order inside the constructor matters. The flag has to be stored before the constructor's call to initTables, since that method reads it. The parent constructor may also call the overridden method before my field is assigned; I have not established whether it does. If so, the flag reads as false at that point and the extended entries go in first, and then the later call from this constructor writes the chosen ones over them. That only works if both branches assign both values at index 28, so I write the base and the bit count explicitly in each branch and do not skip one for a form.

I considered a separate class for the plain form, but it would repeat whole tables for the sake of one differing pair of numbers. Patching index 28 after the tables are filled is shorter, yet it would leave initTables writing values that are then silently replaced. A branch at the point where each value is written keeps the two forms side by side. I use an if with plain literal assignments, which fits the element type of these arrays as the current lines do.

The window needs a decision too. Plain DEFLATE only reaches back 32768 bytes, so half the size would do for a valid stream. The distance entries stay shared, though, and by the existing comment the last one reaches 49153 + 16383 = 65536. If a damaged plain stream carried one of the far codes, a smaller window would no longer cover the distance the table yields. Keeping 65536 for both forms avoids that at the price of some memory, and the comment there should say that this is deliberate.

A zero bit count at index 28 is nothing new for the inherited decoder, because the first eight length entries already have 0 extra bits. So I expect no change to be needed in HuffmanInflater. The comment above the bit counts states that the last entry takes 16, which stops being true for the plain form, so it has to be reworded along with the description at the top.

A test should pin both forms. With the plain choice, a stream whose match uses index 28 should yield 258 copied bytes, and the literal or match straight after it should decode correctly, which proves that no bits were swallowed. Without arguments, and with false, index 28 followed by 16 bits of value 300 should still give 303. A short stream using only lower length codes should decode identically in either form.

@@ -3,16 +3,33 @@
  * HuffmanInflater logic and starts a decoder with empty input, a 65536-byte window and no output.
  * In the DEFLATE scheme these tables follow, a decoded length or distance code indexes a base
  * value and an extra-bit count, and the value is the base plus a number read in that many bits.
+ * The last length code has two forms, chosen at construction: the extended one reads 16 extra bits
+ * on top of base 3, the plain DEFLATE one stands for the single length 258. All other entries are
+ * the same in both forms.
  * Only the tables and the starting state are defined here; the decoding itself is inherited.
  */
 package GardeZa;
 
 public class DeflateHuffmanTables extends HuffmanInflater {
 
+    // True when the last length code is the single length 258 of plain DEFLATE.
+    private final boolean plainDeflate;
+
     // / <summary>
-    // / Builds a new default table instance
+    // / Builds a new default table instance, for the extended form
     // / </summary>
     public DeflateHuffmanTables() {
+        this(false);
+    }
+
+    // / <summary>
+    // / Builds a new table instance for the given form of the scheme
+    // / </summary>
+    // / <param name="plainDeflate">true for plain DEFLATE input, false for the extended form</param>
+    public DeflateHuffmanTables(boolean plainDeflate) {
+        // initTables() reads this flag, so it has to be set before the call below.
+        this.plainDeflate = plainDeflate;
+
         // Tables are filled first, then the decoding state is set to its start values; the
         // superclass must already have allocated the four arrays with at least 29 length and 32
         // distance slots.
@@ -22,7 +39,8 @@
         this.bitsNeeded = 0;
         this.input = new BitBuffer2();
         // 65536 bytes cover the farthest distance the tables allow: base 49153 with 14 extra bits
-        // all set gives 49153 + 16383 = 65536.
+        // all set gives 49153 + 16383 = 65536. Valid plain DEFLATE input reaches back only 32768
+        // bytes, but the distance tables are shared, so both forms keep the full window.
         this.window = new SlidingWindow2(65536);
         this.outputLength = 0;
     }
@@ -64,13 +82,19 @@
         this.lengthBase[lengthPos++] = 163;
         this.lengthBase[lengthPos++] = 195;
         this.lengthBase[lengthPos++] = 227;
-        // The last entry, index 28, restarts at base 3 and pairs with 16 extra bits below,
-        // spanning 3 to 3 + 65535 = 65538 instead of one fixed length.
-        this.lengthBase[lengthPos++] = 3;
+        // The last entry, index 28, depends on the form. In plain DEFLATE it is the fixed length
+        // 258. In the extended form it restarts at base 3 and pairs with 16 extra bits below,
+        // spanning 3 to 3 + 65535 = 65538.
+        if (this.plainDeflate) {
+            this.lengthBase[lengthPos++] = 258;
+        } else {
+            this.lengthBase[lengthPos++] = 3;
+        }
 
         int lengthBitsPos = 0;
 
-        // Eight entries take 0 extra bits, then four each take 1 to 5, and the last takes 16;
+        // Eight entries take 0 extra bits, then four each take 1 to 5, and the last takes 0 in
+        // plain DEFLATE or 16 in the extended form;
         // index 27 gives 227 plus 0 to 31, so 227 to 258.
         this.lengthExtraBits[lengthBitsPos++] = 0;
         this.lengthExtraBits[lengthBitsPos++] = 0;
@@ -100,7 +124,11 @@
         this.lengthExtraBits[lengthBitsPos++] = 5;
         this.lengthExtraBits[lengthBitsPos++] = 5;
         this.lengthExtraBits[lengthBitsPos++] = 5;
-        this.lengthExtraBits[lengthBitsPos++] = 16;
+        if (this.plainDeflate) {
+            this.lengthExtraBits[lengthBitsPos++] = 0;
+        } else {
+            this.lengthExtraBits[lengthBitsPos++] = 16;
+        }
 
         int distPos = 0;
 
